An ESR cannot be taken out of service for new OTT links while it stays in the OTT cache. A domain lookup always returns every cached ESR, so the only way to spare one before maintenance is to delete its entry, which also discards its counts. Let callers hold a cached ESR by domain and IP, release it, see what is held, and get a domain's ESRs without the held ones. A hold must survive cache clearing, an IP change and a domain move, and end when the ESR is deleted by IP. The text dump should mark held ESRs. With nothing held, results stay as they are.

The cache is one static map, esrOttCache, from a domain to a list of EsrOtt entries. An entry is either in that list or it is not, and there is no state in between. A domain lookup ends by returning the live list, or a new empty one for an unknown domain, so whoever picks an ESR for a new link is offered every entry in the domain.

That matters when somebody wants a device to take no further links but is not finished with it. Deleting the entry by IP does keep it out of later lookups, but the EsrOtt object goes with it, along with the count, local count and load that the dump prints. Whoever puts the device back then has to build a new entry, and the dump has nothing to show for it in the meantime. What I want is a mark beside the entry that leaves the entry alone.

The first question is where the mark lives. EsrOtt comes from an nbi xsd package, so it is probably generated from a schema and shared with an external interface. A new field there is out of proportion for a local scheduling concern. A static set next to esrOttCache keeps the idea inside the class that owns the entries, and it is in keeping with how the class already holds its state.

The second question is the key. The id would survive an address change by itself, but the callers I know of speak to this class in IPs: AccessParamsCommander and DeleteAllObjectsCommander delete by full domain and IP address, and ModifyTreeObjCommander passes an old and a new IP. Keying by IP gives the hold the same vocabulary. The price is that the hold has to follow the address wherever the cache rewrites it, and I accept that because there are only two such places to handle.

Those places are the branch in the add path that finds an entry with the same id and calls captured.setIp, and the matching assignment in the IP change method. Both get a call to a small private helper that removes the old address from the set and, only if it was there, adds the new one. In the add path the helper has to run before setIp, because afterwards captured.getIp() already returns the new address and the old one is lost. If the two addresses are equal the helper removes and re-adds the same string, which is harmless.

Deletion by IP should end the hold. Otherwise an unrelated device that later receives the same address would start out held for no reason anyone could guess. The removeIf call already tells me whether something was removed, so the hold is lifted only in that case. A delete that finds nothing leaves the hold alone, which is right, because at that moment the entry may merely be absent between a clear and a rebuild.

The other delete overload, which takes the EsrOtt itself, must behave differently. MoveObjectsCommander calls changeEsrOttCacheDomain, and a move probably removes the entry through this overload and then adds it under the new domain. If the overload lifted the hold, moving a device in the tree would quietly put it back into service. I leave its behaviour as it is and write the reason beside the remove call, since the asymmetry between the two overloads looks like an oversight without it.

Clearing is the least obvious decision. TreeContainer calls both clear and createEsrOttAndAddToCache, which looks like a rebuild from the tree. The entries are derived data and can be recomputed, whereas a hold is somebody's intention and cannot. So clear keeps emptying only esrOttCache, and its Javadoc says that holds remain. The consequence is that a hold can exist for an address that has no entry, so release takes only the IP and does not require a cached entry, and the held addresses can be listed separately from the dump.

For selection I considered filtering inside getEsrOttCacheByDomain itself. That would take effect at once for OttSearchHelper, but OttCreateHelper uses the same method to find an entry, probably to work with one that has already been chosen, and a held ESR would vanish from under it. The method also returns the live list today, and a filtered copy would change that for any caller that modifies the list. A separate method is safer: it copies the list, drops the held entries and returns the rest, with the EsrOtt objects themselves still shared, so count updates on them reach the cache. The search side then has to switch to it where held devices should be skipped, and that still has to be checked call by call.

Take a domain with two entries, A with load 0.25 and B with load 0.5. Today the lookup returns A and B, and a caller preferring the lower load takes A. After A is held, the existing lookup still returns A and B, while the new one returns only B, so the same preference lands on B. After release the new lookup returns A and B again in their original order, because the copy preserves order. If both are held it returns an empty list, which is also the answer for an unknown domain; a caller that needs to tell the two apart can still ask the old method.

The dump is where a hold would be looked for first. For A with local count 0 and load 0.25, the line now ends in ", local: 0, load: 0.25". While A is held it ends in ", local: 0, load: 0.25, held", and for an entry that is not held an empty string is appended, so the text is identical to today. NorthboundCommander appends this string to its XML response, so I keep the marker to plain letters after the existing values and do not reorder anything.

Holding is limited to an ESR that is actually in the given domain. A mistyped address would otherwise sit in the set with no effect and no feedback. The method returns true when the entry is found, including when it was already held, and false when the domain or the address is unknown. Release returns whether there was a hold to lift. Neither throws, since a missing target in this class's delete methods ends in a debug line as well, and the new messages carry the same "[OTT Log]" prefix.

I do not add synchronization. esrOttCache is a plain HashMap, and guarding only the new set would suggest a safety that the class does not have. Holds are also process-wide and unsaved, so a restart forgets them; persisting them would need storage that this class has no business defining.

A test should pin down the lifecycle more than the filter. Hold A, change its address, and expect the new address to be held and the old one not. Hold A, move it to another domain, and expect it to be missing from that domain's available list but present in the full one. Hold A, clear, add it again, and expect it to be held still. Hold A, delete it by IP, add it again, and expect it to be available. Finally, the dump with nothing held should match the present text exactly, and removing an element from the available list should leave the cached list untouched.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -13,10 +15,22 @@
 /**
  * Process-wide cache of ESR OTT entries keyed by full domain. Each domain maps to a mutable list,
  * and lookups return that same list.
+ * <p>
+ * A cached ESR can be put on hold. It then stays in its domain with all its counts, but
+ * {@link #getAvailableEsrOttByDomain(String)} leaves it out.
  */
 public class OttCache {
     private static final Map<String, List<EsrOtt>> esrOttCache = new HashMap<>();
 
+    // IPs of the ESRs on hold. Kept apart from the entries, so a hold outlives a cache rebuild and
+    // may exist for an IP that has no entry at the moment.
+    private static final Set<String> heldIps = new HashSet<>();
+
+    /**
+     * Очищает кэш. Удержания ESR при этом не снимаются: после повторного заполнения кэша
+     * удержанный ESR по-прежнему не участвует в подборе
+     * @param log Логгер
+     */
     public static void clear(Logger log) {
         esrOttCache.clear();
         log.debug("[OTT Log] OTT cache cleared");
@@ -74,6 +88,8 @@
                             .formatted(domain, captured.getIp(), esr.getIp()));
                     // Only the IP of the cached entry is updated. Its max, load and counts stay as
                     // they were, and the passed object is not stored.
+                    // A hold on the old IP follows the entry, so move it while that IP is still known.
+                    transferHold(captured.getIp(), esr.getIp());
                     captured.setIp(esr.getIp());
                     return;
                 }
@@ -138,6 +154,8 @@
                 //Если найден объект с искомым IP
                 if (esr.getIp().equals(oldIP)) {
                     esr.setIp(newIP);
+                    //Удержание следует за ESR на новый IP
+                    transferHold(oldIP, newIP);
                     log.debug("[OTT Log] ip for esr successfully changed from %s to %s".formatted(oldIP, newIP));
                     return;
                 }
@@ -165,6 +183,7 @@
                             .append(esrOtt.getLocalCount())
                             .append(", load: ")
                             .append(esrOtt.getLoad())
+                            .append(isEsrOttHeld(esrOtt.getIp()) ? ", held" : "")
             );
         }
         sb.append("\n");
@@ -195,7 +214,11 @@
                     return true;
                 }
                 return false;
-            })) return;
+            })) {
+                //Вместе с ESR снимаем и удержание, чтобы оно не досталось другому ESR с тем же ip
+                heldIps.remove(ip);
+                return;
+            }
 
             //Если не получилось удалить, то пишем в лог
             log.debug("[OTT Log] nothing to delete: esr not found (ip: %s)".formatted(ip));
@@ -218,6 +241,8 @@
         }
         // Removal uses EsrOtt equality, and no message distinguishes a missing entry. The success
         // line is logged either way.
+        // Unlike deletion by IP, this leaves a hold in place: a move between domains removes the
+        // entry here and adds it back, and the ESR must still be held afterwards.
         esrOttCache.get(domain).remove(esr);
 
         log.debug(() -> "[OTT Log] successfully remove ESR from cache. IP: %s, domain: %s"
@@ -237,4 +262,84 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Получение списка esr домена, доступных для новых OTT-линков, то есть без удержанных.
+     * Возвращается новый список: его изменение не затрагивает кэш, но сами объекты общие с кэшем
+     * @param domain Домен, по которому ищем
+     * @return Список доступных esr, пустой если домена нет или все его esr удержаны
+     */
+    public static List<EsrOtt> getAvailableEsrOttByDomain(String domain) {
+        List<EsrOtt> available = new ArrayList<>(getEsrOttCacheByDomain(domain));
+        available.removeIf(esr -> isEsrOttHeld(esr.getIp()));
+        return available;
+    }
+
+    /**
+     * Удерживает ESR от новых OTT-линков, не удаляя его из кэша.
+     * Запись остается в домене вместе со своими счетчиками
+     * @param domain Домен ESR
+     * @param ip IP ESR
+     * @param log Логгер
+     * @return true, если ESR найден в домене и удержан (в том числе если был удержан ранее)
+     */
+    public static boolean holdEsrOtt(String domain, String ip, Logger log) {
+        for (EsrOtt esr : getEsrOttCacheByDomain(domain)) {
+            if (esr.getIp().equals(ip)) {
+                if (heldIps.add(ip)) {
+                    log.debug("[OTT Log] esr with ip: %s is now held, domain: %s".formatted(ip, domain));
+                } else {
+                    log.debug("[OTT Log] esr with ip: %s is already held".formatted(ip));
+                }
+                return true;
+            }
+        }
+        //Удерживать можно только ESR, который есть в кэше
+        log.debug("[OTT Log] nothing to hold: esr not found (ip: %s, domain: %s)".formatted(ip, domain));
+        return false;
+    }
+
+    /**
+     * Снимает удержание с ESR. Домен не нужен: удержание может относиться к ip,
+     * которого сейчас нет в кэше
+     * @param ip IP ESR
+     * @param log Логгер
+     * @return true, если удержание было и теперь снято
+     */
+    public static boolean releaseEsrOtt(String ip, Logger log) {
+        if (heldIps.remove(ip)) {
+            log.debug("[OTT Log] esr with ip: %s is released".formatted(ip));
+            return true;
+        }
+        log.debug("[OTT Log] nothing to release: esr with ip: %s is not held".formatted(ip));
+        return false;
+    }
+
+    /**
+     * Проверяет, удержан ли ESR
+     * @param ip IP ESR
+     * @return true, если ESR с таким ip удержан
+     */
+    public static boolean isEsrOttHeld(String ip) {
+        return heldIps.contains(ip);
+    }
+
+    /**
+     * Получение ip всех удержанных ESR, включая те, которых сейчас нет в кэше
+     * @return Копия набора ip
+     */
+    public static Set<String> getHeldEsrOttIps() {
+        return new HashSet<>(heldIps);
+    }
+
+    /**
+     * Переносит удержание со старого ip на новый. Если старый ip не удержан, ничего не делает
+     * @param oldIp Старый IP ESR
+     * @param newIp Новый IP ESR
+     */
+    private static void transferHold(String oldIp, String newIp) {
+        if (heldIps.remove(oldIp)) {
+            heldIps.add(newIp);
+        }
+    }
 }
